When several FCoE trunks are selected, setMenuItemsBasedOnPorts decides Edit and Properties again and reapplies every button's state for each trunk, although neither depends on the individual trunk. Simplify this so the selection rule reads plainly, with the same final button states as today.

Inside the authenticated, non-empty branch, the loop mixes two kinds of decision. Whether Edit and Properties are available depends only on portList.size(), yet the four puts that express it sit in an if/else that runs again for every trunk. setMenuFromMap is also called at the end of each pass, so half-built states are pushed to the buttons before the remaining trunks have been considered. A reader has to work out that none of this varies with the trunk. setMenuEnabled adds a similar detour: it reads the entry, unboxes it and writes TRUE only if it was false, when the outcome is TRUE either way.

I want the size rule stated once before the loop, as a single Boolean stored under both keys. The loop then only feeds each trunk to setMenuMap, and setMenuFromMap runs once when the map is complete. setMenuEnabled becomes a plain put, which also removes its dependence on the key already being present, so the comment about that goes too. I could leave the if/else in the loop and move only the setMenuFromMap call, but the size check would still look as if it belonged to each trunk.

With three trunks selected, the present lines store false for Edit and Properties three times and apply the map three times; the new lines store false once and apply once. With one trunk, both store true for the two keys and apply once. The branch is guarded by !portList.isEmpty(), so size() == 1 is the exact opposite of size() > 1 there, and an empty selection still skips everything after the initial disabling.

The final states match because setMenuEnabled only ever turns an entry on, so an earlier pass cannot enable something the last one leaves off. FCoEGeneralPanel and FCoEMainTabPanel both call setMenuItemsBasedOnPorts, and its signature stays as it is. A test should pin the pending states for an empty selection, a single trunk, and a mixed selection of trunks that are up and down, where Edit and Properties are off and both Port Enable and Port Disable should probably be on.

@@ -263,18 +263,15 @@
         disableAllMenus();
         disableAllMenuInMap();
         if (SecureSANManager.getInstance().isAuthenticated() && !(portList.isEmpty())) {
+            // Edit and Properties depend only on the size of the selection, not on each trunk.
+            Boolean singleTrunk = Boolean.valueOf(portList.size() == 1);
+            m_menuMap.put("Edit", singleTrunk);
+            m_menuMap.put("Properties", singleTrunk);
             for (int i = 0; i < portList.size(); i++) {
                 FCoETrunk thisFcoeTrunk = (FCoETrunk) portList.get(i);
-                if (portList.size() > 1) {
-                    m_menuMap.put("Edit", Boolean.FALSE);
-                    m_menuMap.put("Properties", Boolean.FALSE);
-                } else {
-                    m_menuMap.put("Edit", Boolean.TRUE);
-                    m_menuMap.put("Properties", Boolean.TRUE);
-                }
                 setMenuMap(thisFcoeTrunk);
-                setMenuFromMap();
-            }
+            }
+            setMenuFromMap();
         }
         // Runs outside the authentication check, so a single selected trunk always gets Properties
         // requested as enabled.
@@ -298,11 +295,7 @@
     }
 
     private void setMenuEnabled(String key) {
-        // The key must already be present, as disableAllMenuInMap guarantees; otherwise the
-        // unboxing of get's result fails.
-        if (!m_menuMap.get(key).booleanValue()) {
-            m_menuMap.put(key, Boolean.TRUE);
-        }
+        m_menuMap.put(key, Boolean.TRUE);
     }
 
     private void setMenuMap(FCoETrunk trunk) {
